When the journey list screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the user's choices are lost. The "my journeys" filter goes back to all journeys, and the square list goes back to its default sort order. Someone who narrowed the list has to do it again for no reason they can see. Please keep the chosen filter and the chosen sort order across such a rebuild, with lists and right-hand button agreeing. A freshly opened screen should start as it does today, and guests should always get the defaults.

The screen keeps two small choices in instance fields. `textId` is the filter for the user's own journeys, and its comment says it starts at `JOURNEY_TYPE_ID_ALL`. `orderBy` is the sort of the square list, and `setView` fills it from `mAllJourneyList.defaultOrderBy()`. Both belong to one instance of the activity, so both disappear when the system destroys that instance and builds another.

`onCreate` receives a `savedInstanceState`, but around the call to `setView` nothing reads a choice back from it. The field comment on `textId` describes the same gap: the third label shows until the user picks another. That is right for a newly opened screen and wrong for one that merely replaces an earlier instance.

The pager makes the loss more visible. The support library's `ViewPager` saves its own current item and restores it after `onCreate`, so a user on the second page probably lands there again. They come back to the right page with the wrong filter, which looks more like a fault than a fresh start would.

Take a user who picks the joined journeys. The dialog callback stores `JOURNEY_TYPE_ID_JOIN` in `textId`, calls `reloadByJourneyType(JourneyType.JOIN)` and relabels the button. After a rotation today, `textId` is `JOURNEY_TYPE_ID_ALL` again and the button shows the third label. With the new code the joined id is written to the bundle, differs from the starting value in the new instance, and goes through the same reload with `JourneyType.JOIN`. When the pager returns to the second page, the label is drawn from `textId` and matches.

The sort order behaves the same way. Suppose the list's default is DATE and the user taps the right button once, which moves `orderBy` to HEAT and shows `journey_hot`. After a rebuild today, `setView` assigns DATE and sets `journey_time`, unless the list view itself remembers the last order, which I still have to check. With the new code the bundle holds true for the heat flag, HEAT differs from DATE, and both list and icon move to HEAT. If the list already remembers, the two values are equal and nothing extra happens.

I choose the instance state bundle over static fields or preferences. A static would carry the choice into a screen the user opens anew, and it would not survive the process being killed. Preferences would turn a passing choice into a lasting setting, which nobody asks for. The bundle has the lifetime I want: it goes to the replacement instance and to nothing else.

Restoring must do what a tap does, not just set a field. So I move the body of the toggle and of the dialog callback into `applyOrderBy` and `applyJourneyType`, and both the taps and the restore use them. The callback keeps its own `rightBtn.setText` and the dismissal, because on restore the first page is still in front and its button must not get a filter label. The order of steps on a tap stays as it is: field, icon, list.

The icon needs one more change. `switchJourneyButton` asks the list for `defaultOrderBy()` each time the square page is shown. I cannot tell from that name that it follows a later change of order, and a restored HEAT could then be drawn as DATE after a swipe away and back. Reading `orderBy` instead ties the icon to the value the toggle uses. This requires `setView` to assign `orderBy` before it calls `switchJourneyButton`, otherwise the first drawing would find null and set neither icon. With that order, the second pair of background checks in `setView` has no purpose and can go.

The order has a corner case. The toggle acts only on DATE and HEAT, and any other value leaves it untouched. If I saved a plain flag for every order, a third value would come back as DATE. So the flag is written only when the order is one of the two, and the restore looks for the key before acting. I save a boolean and not the constant itself, because two values are all the user can choose between.

Guests need care too. A guest is probably sent to login before being able to sort or filter, so normally there is nothing but defaults to restore. But someone may log out while an instance with saved choices waits to be rebuilt, and reloading a personal list for a guest would be wrong. The restore therefore returns at once when `login_type` is `USER_TYPE_ANONYMITY`, and the defaults from `setView` stand.

The restore runs right after `setView`, since it needs both list views and a seeded `orderBy`, and before the pager's own restore, which then draws its label from the right `textId`. It reloads only when a saved value differs from the starting one, so a rebuild with untouched choices makes no extra reload call. Where a reload does happen, the later resume may also ask the list to load; whether the list view absorbs that is still to be checked. The main screen starts this activity from a plain intent and the create screen calls `notifyStateChange`; neither has to change.

A test should recreate the activity from a saved bundle after choosing the joined filter and HEAT, then check that the user page shows the joined label and that the square page shows the heat icon, also after swiping away and back. It should check that one tap after the restore goes to DATE, which shows that the icon and the toggle agree. A creation with a null bundle should give the defaults, and so should a rebuild as a guest from a bundle holding other choices.

@@ -151,9 +151,14 @@
 	
 	/**
 	 * Selected user-journey filter; it starts at JOURNEY_TYPE_ID_ALL, so rightBtn shows the third
-	 * label on page 1 until the user picks another.
+	 * label on page 1 until the user picks another or an earlier pick is restored.
 	 */
 	private int textId;
+	
+	/** Instance state keys for textId and for whether the square list is sorted by HEAT. */
+	private static final String STATE_JOURNEY_TYPE = "_state_journey_type";
+	
+	private static final String STATE_ORDER_HEAT = "_state_order_heat";
 	
 	/**
 	 * Top-left corner of leftBtn, captured during layout and used to place the guide dialog.
@@ -180,6 +185,10 @@
 		// to rightBtn.
 		this.paddingLeft = this.getResources().getDimensionPixelSize(R.dimen.padding_journey_list_right);
 		setView();
+		// Needs the lists and the default order that setView prepares.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		mReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -208,6 +217,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOURNEY_TYPE, textId);
+		// The user can only choose DATE or HEAT; any other order is left to the list's default.
+		if(orderBy == JourneySearchCondition.JourneyListOrderBy.DATE
+				|| orderBy == JourneySearchCondition.JourneyListOrderBy.HEAT) {
+			outState.putBoolean(STATE_ORDER_HEAT, orderBy == JourneySearchCondition.JourneyListOrderBy.HEAT);
+		}
+	}
+	
+	/** Puts back the filter and order saved by an earlier instance; guests keep the defaults. */
+	private void restoreChoices(Bundle state) {
+		if(ApplicationContext.login_type == VelremexConfig.USER_TYPE_ANONYMITY) {
+			return;
+		}
+		int typeId = state.getInt(STATE_JOURNEY_TYPE, JOURNEY_TYPE_ID_ALL);
+		if(typeId != textId) {
+			applyJourneyType(typeId);
+		}
+		if(state.containsKey(STATE_ORDER_HEAT)) {
+			JourneySearchCondition.JourneyListOrderBy saved = state.getBoolean(STATE_ORDER_HEAT)
+					? JourneySearchCondition.JourneyListOrderBy.HEAT
+					: JourneySearchCondition.JourneyListOrderBy.DATE;
+			if(saved != orderBy) {
+				applyOrderBy(saved);
+			}
+		}
+	}
+	
+	/** Sorts the square list; only called while page 0 is current, as it redraws that page's buttons. */
+	private void applyOrderBy(JourneySearchCondition.JourneyListOrderBy order) {
+		orderBy = order;
+		switchJourneyButton(ALL_JOURNEY);
+		mAllJourneyList.udpateJourneyOrderBy(orderBy);
+	}
+	
+	/** Filters the user list by a JOURNEY_TYPE_ID_* value; the label of rightBtn is left alone. */
+	private void applyJourneyType(int id) {
+		textId = id;
+		if(id == JOURNEY_TYPE_ID_CREATE) {
+			mUserJournetList.reloadByJourneyType(JourneyType.CREATE);
+		} else if(id == JOURNEY_TYPE_ID_JOIN) {
+			mUserJournetList.reloadByJourneyType(JourneyType.JOIN);
+		} else if(id == JOURNEY_TYPE_ID_ALL) {
+			mUserJournetList.reloadByJourneyType(JourneyType.ALL);
+		}
+	}
+	
 	/** 切换行程 */
 	private void switchJourneyButton(int position) {
 		/** 全部行程*/
@@ -222,7 +280,7 @@
 			
 			// The background shows the list's current order; an order other than DATE or HEAT
 			// leaves the background unchanged.
-			JourneySearchCondition.JourneyListOrderBy order = mAllJourneyList.defaultOrderBy();
+			JourneySearchCondition.JourneyListOrderBy order = orderBy;
 			if(order == JourneySearchCondition.JourneyListOrderBy.DATE) {
 				rightBtn.setBackgroundResource(R.drawable.journey_time);
 			} else if (order == JourneySearchCondition.JourneyListOrderBy.HEAT) {
@@ -300,15 +358,10 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_journey_viewpager);   
 		setOnClick();
 		setPageChange();
-		// Sets up the buttons for page 0 and seeds orderBy from the list's default, so the first
-		// rightBtn tap switches away from that default.
+		// Seeds orderBy from the list's default first, because the buttons for page 0 take their
+		// icon from it.
+		orderBy = mAllJourneyList.defaultOrderBy();
 		switchJourneyButton(ALL_JOURNEY);
-		orderBy = mAllJourneyList.defaultOrderBy();
-		if(orderBy == JourneySearchCondition.JourneyListOrderBy.DATE) {
-			rightBtn.setBackgroundResource(R.drawable.journey_time);
-		} else if (orderBy == JourneySearchCondition.JourneyListOrderBy.HEAT) {
-			rightBtn.setBackgroundResource(R.drawable.journey_hot);
-		}
 	}
 
 	@Override
@@ -420,13 +473,9 @@
 						// together; any other value changes nothing. For example, a tap while on
 						// DATE switches the icon to journey_hot and re-sorts the list by HEAT.
 						if(orderBy == JourneySearchCondition.JourneyListOrderBy.DATE) {
-							orderBy = JourneySearchCondition.JourneyListOrderBy.HEAT;
-							rightBtn.setBackgroundResource(R.drawable.journey_hot);
-							mAllJourneyList.udpateJourneyOrderBy(orderBy);
+							applyOrderBy(JourneySearchCondition.JourneyListOrderBy.HEAT);
 						} else if(orderBy == JourneySearchCondition.JourneyListOrderBy.HEAT) {
-							orderBy = JourneySearchCondition.JourneyListOrderBy.DATE;
-							rightBtn.setBackgroundResource(R.drawable.journey_time);
-							mAllJourneyList.udpateJourneyOrderBy(orderBy);
+							applyOrderBy(JourneySearchCondition.JourneyListOrderBy.DATE);
 						}
 						viewPager.setCurrentItem(ALL_JOURNEY);
 					}else if (currIndex == USER_JOURNEY) {
@@ -438,14 +487,7 @@
 								
 								@Override
 								public void onMyItemClick(int id) {
-									textId = id;
-									if(id == JOURNEY_TYPE_ID_CREATE) {
-										mUserJournetList.reloadByJourneyType(JourneyType.CREATE);
-									} else if(id == JOURNEY_TYPE_ID_JOIN) {
-										mUserJournetList.reloadByJourneyType(JourneyType.JOIN);
-									} else if(id == JOURNEY_TYPE_ID_ALL) {
-										mUserJournetList.reloadByJourneyType(JourneyType.ALL);
-									}
+									applyJourneyType(id);
 									rightBtn.setText(JOURNEY_TYPE_NAME[textId]);
 									mSelectDialog.dismiss();
 								}
